The paint engine tests tap the fill and pipette tools only while the picture sits exactly where the screen shows it, so screen and picture coordinates are the same number. A tool that ignored panning or zooming would still pass. The zoom test only shows that moving the view leaves the picture alone.

Please cover drawing in a moved view: brush (mirrored too), rectangle, fill and pipette should be checked after a pan, and rectangle, fill and pipette also after a zoom. Each must act on the spot under the finger. Keep all existing checks.

The fill and pipette test builds a fresh engine, draws a black outline from 10 to 30 on both axes and taps (20, 20). Nothing moves the view before that tap, so the screen point and the bitmap pixel carry the same numbers. The pipette taps at (10, 10) and (70, 70) are in the same position. Any tool that forgot to convert a touch through the canvas bounds would pass there without complaint.

The zoom test covers the opposite half of the contract. It moves the view and then checks that the layer bitmap is the same object with the same pixels. That says the view does not damage the picture, but it does not say that a tool used afterwards hits the right place. Drawing while zoomed in is a main reason to have zoom at all, so this is the gap I want to close.

For the pan I compare whole pictures. One engine performs a gesture in a still view. A second engine is panned by (10, 20) and performs the same gesture with every point shifted by (10, 20). If touches are converted properly, the two active layers must hold identical pixels. This needs no knowledge of how wide the default brush is or how its edges look, which a list of hand-picked pixels would force me to guess.

Equality alone could be satisfied by two empty pictures, so each comparison is followed by at least one pixel that has to be painted. For the brush that is the end of the stroke at (40, 50). For the rectangle it is (21, 40) near the left edge, and the centre (40, 40) has to be blue when filled and transparent when outlined. The helper hands back the panned engine so those checks run on the side that matters.

Mirroring deserves its own comparison. The reflection should happen about the middle of the picture, not the middle of the screen, and the two only coincide while the view is still. A stroke ending at picture point (20, 20) must also paint (80, 20), even though in the panned view the finger ends at (30, 40). I expect the brush to mirror in picture coordinates already, and this pins it down.

The fill case shows the difference in numbers. With the outline from 10 to 30 and the view panned by (10, 20), a tap at screen (30, 40) means picture point (20, 20), which is inside, so exactly 19 times 19, or 361, pixels turn green. A tool that read the tap literally would start at (30, 40), outside the outline, and flood everything around it instead: 10000 minus 21 times 21, or 9559 pixels. The existing tap at (20, 20) in a still view gives 361 either way.

For the pipette I choose two points whose answers swap. Screen (20, 40) is picture (10, 20), on the outline, so black is right, while a literal reading finds the empty pixel at (20, 40) and reports white. Screen (15, 30) is picture (5, 10), which is empty and shows as white, while a literal reading lands on the bottom edge of the outline and reports black. One assertion on the list of both picks catches the mistake in both directions.

Zoom needs more care, because the exact place where the view settles depends on how the tool treats the fingers as they lift. I do not want to write that down as if it were a requirement. The spans 20, 30 and 60 should give a scale of 3, as the zoom test already expects of the same spans, and for the rectangle I ask the canvas bounds which picture pixel lies under a screen point. The expectation is then that tool and bounds agree.

With the rectangle, a drag from screen (20, 20) to (80, 80) is 60 pixels on screen and should be about 20 in the picture. I check that width with a tolerance of one pixel, since both edges are cut to whole pixels. The middle must be blue, and five pixels beyond the left and right edges must stay clear. A literal reading would paint from 20 to 80, which would colour those outer pixels if the zoom is centred near (50, 50).

For fill and pipette in the zoomed view I use a larger figure, from 20 to 80, and tap screen (10, 10). About a centre at (50, 50) and at scale 3 that point is roughly (36.7, 36.7) in the picture, well inside, while the literal (10, 10) is outside. The margin leaves room for a small shift when the fingers lift. The fill must count 59 times 59 pixels. The pipette gets the same square painted solid, so it must report black.

I leave the brush out of the zoomed checks on purpose. Whether its width follows the zoom or stays fixed in picture pixels is a product decision that I would have to look up, and comparing whole pictures at scale 3 would silently settle it. The panned comparison runs at scale 1, where the question does not arise. Text and placed images raise a similar question about where they should start, so they stay out as well.

The new cases need the same steps as the existing fill and pipette case: draw a square outline, fill from a point, collect picked colours. I move these into the inner Paint class and let the existing case use them, so there is one way to do each. The existing case keeps its count of 361, the corner (11, 29), the clear outline pixel (10, 20) and the black and white picks. Reading all the pixels of a bitmap, which is spelled out repeatedly, becomes one small extension.

That also lets the zoom test compare its arrays with assertArrayEquals in place of assertTrue around contentEquals. The condition is the same, but a failure names the first index that differs, which for a picture translates straight into a row and a column. The identity check on the layer bitmap stays as it is.

After the panned brush stroke I also undo it. The pixel at (40, 50) must be transparent again, and screen (50, 70) must still lie over picture point (40, 50), so undo changes the picture and leaves the view alone. If one of these cases fails, the fault is most likely a tool that uses raw touch coordinates, and the fix belongs in that tool. The opening comment of the file lists what is covered, so it should mention drawing in a moved view too.

@@ -4,8 +4,9 @@
  * touches to check pixels and history. The inner Paint class is itself the CommandListener, so
  * every history or layer change lands in its undoRedo pair, which the tests compare with the
  * expected can-undo and can-redo flags. Each gesture hands its tool to the surface through touch,
- * and pinch builds real two-pointer events. Layer commands, merging, the tools' callbacks and
- * every button of the tools panel are checked separately.
+ * and pinch builds real two-pointer events. The drawing tools are also used in a panned or zoomed
+ * view, where they must act on the picture under the finger. Layer commands, merging, the tools'
+ * callbacks and every button of the tools panel are checked separately.
  */
 package com.evrevia.sgraffito.components.draw
 
@@ -29,6 +30,7 @@
 import layercommands.SelectLayerCommand
 import layercommands.ToggleLayerCommand
 import layers.LayerManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -136,6 +138,48 @@
             if (points.size == 1) surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[0].first, points[0].second, 0))
         }
 
+        /** Drags the view by ([dx], [dy]) screen pixels. */
+        fun pan(dx: Float, dy: Float) = touch(ZoomTool(bounds, none, values, none), 50f to 50f, 50f + dx to 50f + dy)
+
+        /** Spreads two fingers to three times their distance, so the view shows the picture at scale 3. */
+        fun zoom() {
+            surface.setTool(ZoomTool(bounds, none, values, none))
+            pinch(20f, 30f, 60f)
+        }
+
+        /** The picture pixel that the view shows at a screen point. */
+        fun under(x: Float, y: Float) = bounds.toBitmap(x, y).let { it.x.toInt() to it.y.toInt() }
+
+        /** Draws a black square outline into the picture, [range] on both axes. */
+        fun square(range: IntRange) {
+            for (i in range) listOf(i to range.first, i to range.last, range.first to i, range.last to i)
+                .forEach { (x, y) -> picture.setPixel(x, y, Color.BLACK) }
+        }
+
+        /** A blue rectangle tool with brush size 4. */
+        fun rectangle(filled: Boolean): ShapeTool {
+            surface.setColor(Color.BLUE)
+            surface.setBrushSize(4)
+            surface.setShapeFilled(filled)
+            return ShapeTool(workspace, commands, bounds, none, values, none)
+        }
+
+        /** Taps a new fill tool at a screen point and returns the green fill its callback receives. */
+        fun fill(x: Float, y: Float): Bitmap {
+            var filled: Bitmap? = null
+            surface.setColor(Color.GREEN)
+            touch(FillTool(workspace, commands, bounds, none, values, none) { filled = it }, x to y)
+            return filled!!
+        }
+
+        /** Taps one pipette at each screen point and returns the colours it reports. */
+        fun pick(vararg points: Pair<Float, Float>): List<Int> {
+            val picked = mutableListOf<Int>()
+            val pipette = PipetteTool(workspace, bounds, { picked += it }, none, values, none)
+            points.forEach { touch(pipette, it) }
+            return picked
+        }
+
         /** Two fingers about (50, 50), [spans] px apart in turn. */
         fun pinch(vararg spans: Float) {
             // Pointer ids 0 and 1, shared by every event of the gesture.
@@ -164,6 +208,23 @@
     private fun bitmap(size: Int, color: Int) =
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** All pixels, row by row. */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * Makes one gesture, given in picture coordinates, in a still view and in a view panned by
+     * (10, 20), checks that both leave the same pixels, and returns the panned Paint.
+     */
+    private fun samePictureWhenPanned(tool: Paint.() -> DrawingTool, vararg points: Pair<Float, Float>): Paint {
+        val still = Paint().apply { touch(tool(), *points) }
+        val panned = Paint().apply {
+            pan(10f, 20f)
+            touch(tool(), *points.map { (x, y) -> x + 10f to y + 20f }.toTypedArray())
+        }
+        assertArrayEquals(still.active.bitmap.pixels(), panned.active.bitmap.pixels())
+        return panned
+    }
+
     @Test
     fun brushStrokeGoesToTheActiveLayerWithUndoRedoAndMirrorButNotToAHiddenLayer() {
         val paint = Paint()
@@ -303,27 +364,75 @@
     @Test
     fun fillTakesTheClosedRegionAndPipettePicksTheShownColour() {
         val paint = Paint()
-        // Draws a black square outline from 10 to 30 on both axes, whose interior 11..29 holds 19
-        // x 19 = 361 pixels.
-        for (i in 10..30) listOf(i to 10, i to 30, 10 to i, 30 to i).forEach { (x, y) -> paint.picture.setPixel(x, y, Color.BLACK) }
-        var filled: Bitmap? = null
-        paint.surface.setColor(Color.GREEN)
+        // The interior 11..29 of this outline holds 19 x 19 = 361 pixels.
+        paint.square(10..30)
         // Tapping (20,20) must turn exactly those 361 pixels green in the bitmap the callback
         // receives, corners such as (11,29) included; that bitmap holds only the fill, so the
         // outline pixel (10,20) is transparent in it.
-        paint.touch(FillTool(paint.workspace, paint.commands, paint.bounds, none, values, none) { filled = it }, 20f to 20f)
-        val pixels = IntArray(SIZE * SIZE).also { filled!!.getPixels(it, 0, SIZE, 0, 0, SIZE, SIZE) }
-        assertEquals(19 * 19, pixels.count { it == Color.GREEN })
-        assertEquals(Color.GREEN, filled!!.getPixel(11, 29))
-        assertEquals(Color.TRANSPARENT, filled!!.getPixel(10, 20))
-
-        val picked = mutableListOf<Int>()
+        val filled = paint.fill(20f, 20f)
+        assertEquals(19 * 19, filled.pixels().count { it == Color.GREEN })
+        assertEquals(Color.GREEN, filled.getPixel(11, 29))
+        assertEquals(Color.TRANSPARENT, filled.getPixel(10, 20))
+
         // The pipette must report black at (10,10) on the outline and white at (70,70), where the
         // picture is transparent.
-        val pipette = PipetteTool(paint.workspace, paint.bounds, { picked += it }, none, values, none)
-        paint.touch(pipette, 10f to 10f)
-        paint.touch(pipette, 70f to 70f)
-        assertEquals(listOf(Color.BLACK, Color.WHITE), picked)
+        assertEquals(listOf(Color.BLACK, Color.WHITE), paint.pick(10f to 10f, 70f to 70f))
+    }
+
+    @Test
+    fun brushStrokeInAPannedViewLandsUnderTheFinger() {
+        val paint = samePictureWhenPanned({ surface.setColor(Color.RED); brush }, 20f to 50f, 30f to 50f, 40f to 50f)
+        assertEquals(Color.RED, paint.active.bitmap.getPixel(40, 50))
+        paint.commands.undo()
+        assertEquals(Color.TRANSPARENT, paint.active.bitmap.getPixel(40, 50))
+        assertEquals("undo leaves the view alone", 40 to 50, paint.under(50f, 70f))
+
+        // The mirror axis is the middle of the picture, wherever the view shows it.
+        val mirrored = samePictureWhenPanned(
+            { surface.setColor(Color.RED); surface.setMirrorEnabled(true); brush },
+            10f to 20f, 20f to 20f,
+        )
+        assertEquals(Color.RED, mirrored.active.bitmap.getPixel(20, 20))
+        assertEquals(Color.RED, mirrored.active.bitmap.getPixel(SIZE - 20, 20))
+    }
+
+    @Test
+    fun rectangleInAMovedViewSpansThePictureUnderTheFinger() {
+        for (filled in listOf(true, false)) {
+            val panned = samePictureWhenPanned({ rectangle(filled) }, 20f to 20f, 40f to 50f, 60f to 60f)
+            assertEquals(if (filled) Color.BLUE else Color.TRANSPARENT, panned.active.bitmap.getPixel(40, 40))
+            assertEquals(Color.BLUE, panned.active.bitmap.getPixel(21, 40))
+        }
+
+        val zoomed = Paint().apply { zoom() }
+        zoomed.touch(zoomed.rectangle(true), 20f to 20f, 80f to 80f)
+        val (left, top) = zoomed.under(20f, 20f)
+        val (right, bottom) = zoomed.under(80f, 80f)
+        // At scale 3 the 60 px drag covers 20 px of the picture, give or take the rounding.
+        assertEquals(20f, (right - left).toFloat(), 1f)
+        val middle = (top + bottom) / 2
+        assertEquals(Color.BLUE, zoomed.active.bitmap.getPixel((left + right) / 2, middle))
+        assertEquals(Color.TRANSPARENT, zoomed.active.bitmap.getPixel(left - 5, middle))
+        assertEquals(Color.TRANSPARENT, zoomed.active.bitmap.getPixel(right + 5, middle))
+    }
+
+    @Test
+    fun fillAndPipetteInAMovedViewTakeThePictureUnderTheFinger() {
+        // Panned by (10,20), the screen point (30,40) shows (20,20) inside the outline, while the
+        // picture's own (30,40) lies outside it.
+        val panned = Paint().apply { square(10..30); pan(10f, 20f) }
+        assertEquals(19 * 19, panned.fill(30f, 40f).pixels().count { it == Color.GREEN })
+        // These show (10,20) on the outline and (5,10) beside it; unconverted, the two answers
+        // would be swapped.
+        assertEquals(listOf(Color.BLACK, Color.WHITE), panned.pick(20f to 40f, 15f to 30f))
+
+        // Zoomed in about the middle, the screen point (10,10) shows the inside of a square that
+        // the picture's own (10,10) is outside of.
+        val zoomed = Paint().apply { square(20..80); zoom() }
+        assertEquals(59 * 59, zoomed.fill(10f, 10f).pixels().count { it == Color.GREEN })
+        // Nested outlines make the same square solid for the pipette.
+        val solid = Paint().apply { (20..50).forEach { square(it..SIZE - it) }; zoom() }
+        assertEquals(listOf(Color.BLACK), solid.pick(10f to 10f))
     }
 
     @Test
@@ -354,7 +463,7 @@
         // A short stroke gives the picture content to compare afterwards.
         paint.touch(paint.brush, 50f to 50f, 50f to 51f)
         val picture = paint.active.bitmap
-        val pixels = IntArray(SIZE * SIZE).also { picture.getPixels(it, 0, SIZE, 0, 0, SIZE, SIZE) }
+        val pixels = picture.pixels()
         val reported = mutableListOf<Float>()
         // Dragging the zoom tool from (50,50) to (60,70) pans by (10,20), so the screen point
         // (60,70) now maps to bitmap (50,50).
@@ -368,8 +477,7 @@
 
         // Neither the pan nor the zoom replaced or changed the layer bitmap.
         assertSame(picture, paint.active.bitmap)
-        val after = IntArray(SIZE * SIZE).also { picture.getPixels(it, 0, SIZE, 0, 0, SIZE, SIZE) }
-        assertTrue(pixels.contentEquals(after))
+        assertArrayEquals(pixels, picture.pixels())
     }
 
     @Test
